Once the shared preferences store has been opened, every later init call gets the same manager back, even when it names a different preferences file. A caller asking for its own file then reads and writes the first file without any sign that this happened, and settings can end up mixed together. A request for a file other than the one already open should be refused, the same way an empty name is refused today. Calls that repeat the name already in use, which is what getInstance does, must keep working exactly as they do now.

Today init turns away a null context or an empty name with null. Otherwise it calls getPrefs, which opens the store only while the static prefs field is still null, and then returns the single instance. The name matters on the first successful open and nowhere after that. The header comment admits this: a later init with a different name still returns the first store. Every accessor passes that one prefs object to SharedPrefsUtils, so a caller that asked for file "b" after "a" was opened does all its reads and writes in "a" and gets no warning.

Nothing records which name the store was opened under, so init has nothing to compare against. The fix needs that name kept next to prefs, and a check in init that turns away a mismatch.

On a mismatch I could also reopen the store under the new name. That would silently move every other user of the singleton to a different file, which is worse than what happens now. I could throw instead, but init already reports refused input by returning null, and callers probably check for that. So a mismatched name returns null, just like an empty one. The store that is open stays open and keeps serving the callers that asked for it.

The name is kept in a new static volatile field, openedName. Setting it has to fit the double-checked locking in getPrefs. A thread that takes the unlocked path and finds prefs non-null must also see the name. Inside the lock I therefore read SharedPrefsUtils.getPrefs into a local and, only when that result is non-null, write openedName first and prefs second. The volatile write of prefs comes after the name, so any reader that sees prefs also sees the matching name. If the open fails, neither field is set and a later call can still try, as it can today.

The check goes inside the synchronized block in init, right after the existing prefs == null test. It compares prefsName.equals(openedName). By the time that line runs, the empty-name guard has passed, so prefsName is non-null. A non-null prefs also means openedName was written first.

Two examples. init(ctx, "a") followed by init(ctx, "b"): today both calls return the instance and both work on "a". Afterwards the first returns the instance and the second returns null, and "a" stays the open store. init(ctx, "a") called twice: both calls return the same instance, today and afterwards. getInstance always passes AdConstants.PREFS_NAME, so a process that only uses getInstance sees no difference. The one change a caller can notice is null from init when another name was opened earlier. Whether any code calls init directly with its own name still has to be checked. The uses I know of go through getInstance or receive an already-built manager.

The header comment states the old behaviour, so it has to be rewritten, and the @return of init should list the conditions that now give null. The double-checked locking comment on getPrefs stays true. The instance methods need no changes, because they can only be reached through an instance that init handed out after a successful open.

A test should cover these cases: a first init with a name returns the instance, a second init with the same name returns it again, a second init with a different name returns null, and after that refusal getInstance-style calls with the original name still work and read values written earlier. It should also check that when the first open yields no store, init returns null and leaves no name behind, so that a later call with any name can open the store.

@@ -2,8 +2,9 @@
  * Opens one shared SharedPreferences object and hands out a single PrefsManager whose put and get
  * methods all pass that object, with the key and any extra preference names, on to
  * SharedPrefsUtils. init or getInstance must succeed before the instance methods have a store to
- * work on. The store is opened only once per process, so a later init call with a different name
- * still returns the first store.
+ * work on. The store is opened only once per process; a later init call that names a different
+ * file returns null instead of an instance bound to the first store, so a caller never reads or
+ * writes a file it did not ask for.
  */
 package unnamed;
 
@@ -23,6 +24,12 @@
      */
     private static volatile SharedPreferences prefs;
 
+    /**
+     * The file name the shared store was opened under. It is written before prefs, so a thread
+     * that sees prefs set also sees this name.
+     */
+    private static volatile String openedName;
+
     private PrefsManager() {
         // Limit from external instantiation
     }
@@ -32,7 +39,8 @@
      *
      * @param applicationContext the context used to open the preferences
      * @param prefsName the preferences file name
-     * @return prefs manager
+     * @return prefs manager, or null if the context is null, the name is empty, the store could
+     *     not be opened, or the store is already open under a different name
      */
     public static PrefsManager init(Context applicationContext, String prefsName) {
         // A null context or empty name returns null without opening or changing the stored
@@ -41,6 +49,9 @@
         prefs = getPrefs(applicationContext, prefsName);
         synchronized (PrefsManager.class) {
             if (prefs == null) return null;
+            // The store is already open under another file name; handing out the instance here
+            // would let the caller read and write a file it did not ask for.
+            if (!prefsName.equals(openedName)) return null;
         }
         return InstanceHolder.getInstance();
     }
@@ -90,7 +101,13 @@
         if (prefs == null) {
             synchronized (PrefsManager.class) {
                 if (prefs == null) {
-                    prefs = SharedPrefsUtils.getPrefs(context, name, Context.MODE_PRIVATE);
+                    SharedPreferences opened =
+                            SharedPrefsUtils.getPrefs(context, name, Context.MODE_PRIVATE);
+                    if (opened != null) {
+                        // Record the name first so the volatile write of prefs publishes it.
+                        openedName = name;
+                        prefs = opened;
+                    }
                 }
             }
         }
